Swiping a row open to reveal its delete button has no effect on a row that is already open, so several rows can show delete buttons at once. An open row also keeps its sideways scroll when its view leaves the list, so another item can appear already open once that view is reused. At most one row should be open at a time. An open row should slide shut when another row is swiped or when the user drags the list, and a row that leaves the list should always come back closed.

The open state of a row is nothing more than the scrollX of its item view. clearView compares scrollX with half of deleteBtnWidth and, when the row is far enough out, calls scrollTo(deleteBtnWidth, 0). After that the callback remembers nothing about which row it has left open, so it has no means of closing that row later.

onSelectedChanged shows the same gap from the other side. At the start of a gesture it resets isNeedRecover and scrollDistance, but these are fields of the callback and say nothing about the previous row. With a button 200 pixels wide, a first row released at scrollX 150 passes the check in clearView, because 150 is at least 100, and settles at 200. When a second row is then swiped open, the first one is still at 200, and two delete buttons are showing.

The sideways scroll also survives recycling. RecyclerView reuses item views, and binding a new item does not touch scrollX unless the adapter does so itself, which it probably does not. If an open row scrolls off the screen, or is deleted through its own button, its view can return for a different item with scrollX still at 200. A user could then delete an item that they never swiped, so this is more than a cosmetic fault.

There is a third, quieter problem in the shared state. ItemTouchHelper keeps drawing a released row while that row settles, and a second row can be swiped during that time. The header comment says that one instance shares its fields across all rows, so the settling row is then drawn with flags that were reset for the new gesture. Any rule about a single open row has to deal with this overlap, otherwise the old row can be moved again by the new gesture's flags.

The smallest state that covers all of this is one reference, currentHolder, to the row of the latest gesture. If every gesture on a different row closes the previous one first, then the row of the latest gesture is the only one that can be open or still opening. I therefore need neither a set of open rows nor a map of scroll positions. The same reference also tells me which row the gesture fields belong to.

With currentHolder in place, onChildDraw can return early in the swipe state for any other row, and clearView can return right after super.clearView. The early return in onChildDraw keeps a settling row from being moved by another row's flags. The one in clearView matters because ItemTouchHelper may finish the old row's recovery while that row is sliding shut. Under the present check, a row at scrollX 120 at that moment would be thrown back to 200.

I could move the flags into an object per row instead, but that would rewrite every branch of the drawing code for little gain. Only the latest gesture needs working state, because an older row has a single thing left to do, which is to close. Another option is to have the adapter reset scrollX when it binds. That would spread the job over two classes and would still leave two rows open side by side.

Closing should be visible, so I use an ObjectAnimator on the scrollX property, running from the current value to 0 in 200 milliseconds. In the example above, swiping the second row now takes the first one from 200 to 0 while the second one opens. If the previous row is already at 0, no animation starts.

The animator needs some care when a gesture starts on the very row that is sliding shut. The header says that the direction of a gesture is chosen from the current scrollX, so a half-closed row at 80 would be taken for an open one. I finish any running close animation at the start of the gesture, which puts that row at 0 before the direction is chosen. I call end only while the animator is started, because calling end on a finished animator jumps it to its final value again, and that could shut a row the user has since reopened.

The callback is not told when it is attached to a list, so I need another point at which to register listeners. getMovementFlags receives the RecyclerView and is called before a row can be selected for a swipe, so registration there happens before any row can open. It is called often, so the callback remembers the list it observes and returns at once if it is the same one. If the instance is moved to another list, the listeners are taken off the old list first.

For scrolling I react only to SCROLL_STATE_DRAGGING, which means the user's finger is moving the list. A programmatic scroll does not close an open row that remains on screen, since the user may be about to press the button. If such a scroll carries the row out of the list, the detach handling takes over.

When a child is detached, there is no point in animating, because its view may be bound again immediately. If the detached view is the one being animated, I end the animation, and if it belongs to currentHolder, I scroll it to 0 and drop the reference. Dropping it also means that later draw or clear callbacks for that row are ignored and cannot open it again. One visible consequence is that an open row which scrolls away and comes back is now closed, which is what the request asks for.

The rules for a single row stay as they are: the half-width check in clearView is untouched, and so is the way deleteBtnWidth is first measured. Public signatures do not change either, so code that constructs the callback and passes it to an ItemTouchHelper needs no adjustment. The header comment should describe the new ownership rule, because it is where the shared state is explained.

A test should open one row, start a gesture on a second and check that the first reaches scrollX 0 while the second can still open. It should also start the second gesture before the first row's clearView arrives, and check that this late call does not push the first row back to 200. Further cases are a drag of the list, the detachment of an open row, and a new swipe on a row that is still sliding shut, which has to be treated as closed.

@@ -5,11 +5,17 @@
  * closes the row. onChildDraw then scrolls the row by the swipe offset, clamped to the button
  * width. When the finger lifts, onSelectedChanged and clearView decide whether the row stays open.
  * All of this state lives in fields of the callback, so one instance shares it across all rows,
- * and deleteBtnWidth is measured once from the first row swiped.
+ * and deleteBtnWidth is measured once from the first row swiped. The gesture fields always belong
+ * to currentHolder, the row of the latest gesture, which is also the only row that may be open.
+ * A gesture on another row, or a drag of the list by the user, slides that row shut, and a row
+ * that leaves the list is put back to scrollX 0 before its view can be reused. Swipe drawing and
+ * clearView leave the scroll of every other row alone.
  */
 package com.fenribex.ai.module.msgbox.adapter
 
+import android.animation.ObjectAnimator
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,47 @@
     //向左滑动的最大距离
     private var deleteBtnWidth = 0
 
+    //最近一次手势所在的行，也是唯一允许处于展开状态的行
+    private var currentHolder: RecyclerView.ViewHolder? = null
+
+    //收起动画的时长（毫秒）
+    private val closeDuration = 200L
+
+    //正在收起某一行的动画
+    private var closeAnimator: ObjectAnimator? = null
+
+    //已经注册过监听的列表
+    private var observedRecyclerView: RecyclerView? = null
+
+    //用户拖动列表时，收起已展开的行
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user closes the row; a programmatic scroll leaves it open for as
+            // long as it stays in the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeCurrentRow()
+            }
+        }
+    }
+
+    //行离开列表时立即复位，避免复用的视图仍然是展开状态
+    private val detachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // 不需要处理
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (closeAnimator?.target === view) {
+                endCloseAnimation()
+            }
+            if (currentHolder?.itemView === view) {
+                view.scrollTo(0, 0)
+                // Later draw and clear callbacks for this row must not open it again.
+                currentHolder = null
+            }
+        }
+    }
+
     /**
      * 由于基于这个ItemTouchHelper.Callback的扩展有两种模式可以使用，
      * 一为onSwiped，二为自定义实现滑动效果后的实现
@@ -51,6 +98,9 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // This runs before a row can be selected for a swipe, so the listeners are in place before
+        // any row opens.
+        observe(recyclerView)
         //指定上下左右都支持移动，左右移动支持swipe
         return makeMovementFlags(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN, // itemView 上下拖拽
@@ -137,11 +187,62 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // 手势已经转移到其他行，或者该行已离开列表，此时由收起动画或复位逻辑决定它的位置
+        if (viewHolder !== currentHolder) {
+            return
+        }
         // 滑动或拖拽结束后会回调这里，如果删除按钮滑出一半以上则完全显示，否则恢复原位
         if (viewHolder.itemView.scrollX >= deleteBtnWidth / 2) {
             viewHolder.itemView.scrollTo(deleteBtnWidth, 0)
         } else {
             viewHolder.itemView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * 监听列表的拖动和行的移除，同一个列表只注册一次
+     *
+     * @param recyclerView RecyclerView
+     */
+    private fun observe(recyclerView: RecyclerView) {
+        if (observedRecyclerView === recyclerView) {
+            return
+        }
+        observedRecyclerView?.removeOnScrollListener(scrollListener)
+        observedRecyclerView?.removeOnChildAttachStateChangeListener(detachListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnChildAttachStateChangeListener(detachListener)
+        observedRecyclerView = recyclerView
+    }
+
+    /**
+     * 以动画方式收起当前行，并不再跟踪它
+     */
+    private fun closeCurrentRow() {
+        val itemView = currentHolder?.itemView
+        currentHolder = null
+        // 没有展开的行，不需要处理
+        if (itemView == null || itemView.scrollX == 0) {
+            return
+        }
+        // Only one animator is tracked, so an earlier one has to finish first.
+        endCloseAnimation()
+        val animator = ObjectAnimator.ofInt(itemView, "scrollX", itemView.scrollX, 0)
+        animator.duration = closeDuration
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 立即结束收起动画，使该行直接回到最初位置
+     */
+    private fun endCloseAnimation() {
+        val animator = closeAnimator
+        closeAnimator = null
+        // Calling end() on a finished animator would apply its final value again and could shut a
+        // row that has been reopened since.
+        if (animator != null && animator.isStarted) {
+            animator.end()
         }
     }
 
@@ -155,6 +256,14 @@
                 isNeedRecover = false
             }
         } else {
+            // A row that is still sliding shut jumps to its closed position, so a gesture on that
+            // same row treats it as closed.
+            endCloseAnimation()
+            // 手势换到了另一行，先收起之前展开的行
+            if (currentHolder !== viewHolder) {
+                closeCurrentRow()
+            }
+            currentHolder = viewHolder
             // Any new gesture starts from a clean state, whatever the previous row was left at.
             isNeedRecover = true
             scrollDistance = 0f
@@ -214,6 +323,11 @@
         var dX: Float = myDX
         // 侧滑状态下自行处理滚动
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A released row is still drawn while it settles. Once another row has taken over the
+            // gesture, the fields below no longer describe the old row, so it is left alone.
+            if (viewHolder !== currentHolder) {
+                return
+            }
             // 没有左滑过时的初始值
             if (deleteBtnWidth <= 0) {
                 // 根据需要删除的按钮的宽度作为滑动距离的临界值
